The JavaScript snippet injected into the held web view always runs with its result thrown away, so whoever sets up this client has no way to learn what the script returned. I'd like an optional receiver for that result which callers can set on the client, much as they set the delegate. Leaving it unset must keep today's behaviour exactly.

Today injectJavascript takes the lock and checks that webView is still attached. It builds the script with String.format from the configured template and the header provider's argument, then calls evaluateJavascript with a literal null callback. The comment there says so openly: the null callback discards the script's result. That means the snippet can only push state into the page. Nothing the page hands back reaches this client, and nothing reaches whoever created it. Since evaluateJavascript already offers a completion callback, the gap lies only in how this class calls it.

I want a public, nullable field for a ValueCallback<String>, documented like the other fields. That matches how delegate works: a mutable public slot that callers fill in after building the client. I could instead give injectJavascript a callback parameter. But the method is probably called from the page start and page finish overrides, so both call sites would have to thread the value through, and a public signature would change. A constructor argument would break anyone who constructs the client today. A field changes nothing for existing callers. I refer to the type by its full name, just as this method already names the config registry by its full name.

Inside the locked block I read the field into a local before passing it on. This mirrors the local-copy pattern the forwarders probably use with delegate, so one evaluation gets one consistent callback even if the field is swapped concurrently. The lock only guards webView, and I leave it that way. The callback is not tied to the web view's lifetime, and the platform invokes it later anyway, on the UI thread, after the lock is long released. The old comment about the null callback becomes false, so I reword it to say the result goes to the receiver when one is set and is discarded otherwise. The remarks about the template and the MissingFormatArgumentException stay as they are.

As an example, suppose no receiver is set. injectJavascript still calls evaluateJavascript with the formatted script and null, which is exactly the current call. Now suppose a receiver is set and the script's last expression evaluates to the number 1. The receiver is handed the string "1", because the platform delivers results as JSON-encoded text. A script whose value is undefined delivers the string "null". Since injection probably happens at both page start and page finish, a receiver should expect up to two results per page load. Once onRenderProcessGone has cleared webView, no evaluation happens, so no further results arrive.

A test should drive injectJavascript against a mocked WebView. With no receiver set, evaluateJavascript must get null as its second argument. With a receiver set, it must get that same receiver. After webView is set to null, evaluateJavascript must not be called at all. The formatted script text must be identical in every case, since this option only concerns the result and should not touch what is injected.

@@ -56,6 +56,11 @@
      * Set to null once detached, after which injectJavascript does nothing.
      */
     public WebView webView;
+    /**
+     * Receives the result of each injected script, as delivered by evaluateJavascript; when null,
+     * results are discarded.
+     */
+    public android.webkit.ValueCallback<String> scriptResultCallback;
 
 
     public Payload(
@@ -382,12 +387,14 @@
                 // The template comes from a config flag and is filled by String.format with one
                 // argument, using the default locale for any locale-sensitive conversions. A
                 // template asking for more than one argument throws
-                // MissingFormatArgumentException. The null callback discards the script's result.
+                // MissingFormatArgumentException. The script's result goes to
+                // scriptResultCallback when one is set; a null callback discards it.
+                android.webkit.ValueCallback<String> resultCallback = this.scriptResultCallback;
                 this.webView.evaluateJavascript(String.format(
                         Locale.getDefault(),
                         (String) adconfig.ConfigRegistry.instance.flagStore.getValue(u2ccu2b9u2c8.ʼˀי),
                         headerProvider.getScriptArgument()),
-                        null);
+                        resultCallback);
             }
 
         }
